The Hollow component caches every module-built object for the life of the component. If the same component injects a second time, for example after the fragment's view is recreated, it hands back the first presenter, adapter, loading dialog and layout manager. That presenter may already be torn down. That layout manager is still attached to the old RecyclerView, and RecyclerView refuses a layout manager that is attached elsewhere. Each inject should get its own fresh set of these objects, with presenter and adapter still sharing one post list. The AppComponent-backed dependencies should stay shared, and building the component should stay as it is.

Today the component links everything once, in initialize, which runs from the constructor. Every provider built from the module is wrapped in DoubleCheck.provider and stored in a field of the component. So the presenter, the layout manager, the adapter, the loading dialog, the post list, the model and the view are each created at most once per component instance. The class comment says it plainly: a second inject on the same component reuses the presenter, adapter, layout manager and dialog from the first call. The comment above layoutManagerProvider also warns that a LayoutManager can be attached to only one RecyclerView at a time.

That caching is right within one inject. The presenter and the adapter must hold the very same List of Post, and they only do because both factories receive the same DoubleCheck-wrapped postListProvider. Across inject calls, though, the caching is wrong. A fragment that injects again after its view is torn down and rebuilt gets the old layout manager, which is still bound to the dead RecyclerView. It also gets the old presenter, which has probably already released its model and subscriptions. The scope the caching ought to follow is one inject call, not one component.

The fix I want is to move the module-built providers out of the component's fields and into a small inner graph object. inject creates a new graph and hands it to injectFragment. The DoubleCheck wrappers stay, so within one graph everything is still created once. The presenter and adapter of that graph still share the single list. A second inject simply builds a second graph, with a second set of objects.

The AppComponent-backed providers stay on the component. RepositoryManagerProvider, RxErrorHandlerProvider and GsonProvider forward every get() to the AppComponent without caching, so they hold no per-fragment state. There is no reason to rebuild them per graph. initialize shrinks to linking just those three, and the graph, being a non-static inner class, reads them from the outer instance. The existing note on gsonProvider, that it is not cached and returns whatever gson() yields at the moment, stays next to its assignment.

The module has to outlive the Builder, because the graph now needs it at inject time rather than at construction. I keep it in a final field set in the constructor before initialize runs. I pass it into the graph's constructor so the graph does not reach back into the Builder, which is mutable and could in principle be set again after build. Nothing about the Builder itself changes. build still checks the module first and the AppComponent second, with the same messages, and the setters still reject null. The builder() call the fragment makes keeps working and returns the same type.

I also considered the narrower alternative the layout manager comment suggests: drop DoubleCheck from layoutManagerProvider alone. That fixes only one symptom. A re-inject would still receive the old presenter and adapter. Worse, if the post list stayed component-wide while the presenter did not, the pairing the class relies on would become harder to reason about. Scoping the whole module-built set to one inject keeps the invariant simple: everything one inject receives belongs together.

A second alternative is a public inject overload that takes a different module, so one component could serve several fragments. I leave it out. build returns HollowFragmentInjector, so callers could not reach the overload without a cast. And the module is what supplies the view through HollowViewFactory, so a different fragment really does need its own component. I say so in the class comment, so nobody reads per-inject graphs as permission to share a component across fragments.

A useful side effect comes from making the graph's provider fields final. The current comment on initialize warns that assigning adapterProvider above postListProvider would silently pass null to HollowAdapterFactory.create, because the field value is captured at that moment. Inside a constructor, Java refuses to read a blank final field by its simple name before it is definitely assigned. So with final fields and reads by simple name, that misordering becomes a compile error instead of a null at runtime. I keep the ordering note and update it to say so.

Concretely, for a fragment that injects twice through one component, the present lines give presenter P1 and layout manager L1 on the first call and P1 and L1 again on the second. Setting L1 on the new RecyclerView then fails, because L1 is still attached to the old one. Under the new lines the first call gives P1 and L1 from the first graph, and the second gives P2 and L2 from a second graph. Within the second graph the presenter and the adapter still hold the same list L, distinct from the first graph's list. This depends on the module's provide methods building new objects on each call, which is probably so for the layout manager, adapter and dialog. It still has to be checked in FragmentHollowModule.

The view is the edge case. The module probably returns the same fragment each time, so both graphs' presenters talk to the same view object. That is exactly right for re-injecting the same fragment. The model is also per graph now. FragmentHollowModelFactory.create is given the shared repositoryManagerProvider, so each model still reaches the repository manager from the AppComponent, through the same wrapper.

Comments that would become false have to be mended. The file header says module objects exist once per component instance and that the constructor's initialize links the providers in dependency order. The class comment promises reuse on a second inject. The injectFragment comment says each get() returns the cached object afterwards. The layout manager comment says reuse passes the same object. All of these now describe per-graph behaviour.

For a test, I would build one component with a mock module and AppComponent and inject the same fragment twice. It should assert that the second presenter, adapter, layout manager and dialog are different objects from the first. It should also assert that, within each inject, the list handed to the presenter factory is the same object as the one handed to the adapter. A second check should show that the AppComponent's repositoryManager(), rxErrorHandler() and gson() are still consulted on each graph's use, and that build still throws IllegalStateException naming the module when the module is missing.

Nothing outside this class should need to change. The fragment still calls builder(), sets the module and AppComponent, builds, and injects once. For that single call the objects it receives, and the way they are wired, are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Assembles and injects the dependencies of FragmentHollow: its presenter, layout manager, adapter
  * and loading dialog. The Builder checks that a FragmentHollowModule and an AppComponent are set,
- * then the constructor's initialize links the providers in dependency order. Module objects are
- * DoubleCheck-cached, so each exists once per component instance. The Post list provider feeds
- * both the presenter and the adapter, so the two share one List object. The repository manager,
- * error handler and Gson come from the AppComponent on each request.
+ * then the constructor's initialize links the AppComponent-backed providers. Every inject call
+ * builds a fresh FragmentGraph that links the module providers in dependency order; they are
+ * DoubleCheck-cached inside that graph, so each exists once per inject call. The Post list
+ * provider feeds both the presenter and the adapter of one graph, so the two share one List
+ * object. The repository manager, error handler and Gson come from the AppComponent on each
+ * request.
  */
 package com.valbetia.egg.di.component;
 
@@ -42,36 +44,23 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Because every module-built provider caches its result, a second inject on the same component
- * reuses the presenter, adapter, layout manager and dialog from the first call.
+ * The module-built providers live in a FragmentGraph that is created anew for every inject, so a
+ * second inject on the same component, for example after the fragment's view is recreated, gets a
+ * new presenter, adapter, layout manager and dialog instead of the ones handed out before. The
+ * module itself is kept, so the view it supplies is the same for every graph; a different fragment
+ * still needs its own component built with its own module.
  */
 public final class DaggerFragmentHollowComponent implements HollowFragmentInjector {
+  private final FragmentHollowModule module;
+
   private RepositoryManagerProvider repositoryManagerProvider;
 
-  private Provider<FragmentHollowModel> fragmentHollowModelProvider;
-
-  private Provider<PostModel2> hollowServiceProvider;
-
-  private Provider<PostListView2> hollowCacheProvider;
-
   private RxErrorHandlerProvider rxErrorHandlerProvider;
 
-  /**
-   * One cached List of Post shared by the presenter and the adapter, so both see the same object.
-   */
-  private Provider<List<Post>> postListProvider;
-
   private GsonProvider gsonProvider;
 
-  private Provider<FragmentHollowPresenter> presenterProvider;
-
-  private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
-
-  private Provider<AdapterHollow> adapterProvider;
-
-  private Provider<LoadingDialog> loadingDialogProvider;
-
   private DaggerFragmentHollowComponent(Builder builder) {
+    this.module = builder.module;
     initialize(builder);
   }
 
@@ -81,74 +70,107 @@
 
   @Override
   public void inject(FragmentHollow fragment) {
-    injectFragment(fragment);
+    injectFragment(fragment, new FragmentGraph(module));
   }
 
   /**
    * The presenter is set through BaseMyFragment's injector, the rest through the fragment's own
-   * one. Each get() builds its object on the first call and returns the cached one afterwards.
-   */
-  private FragmentHollow injectFragment(FragmentHollow instance) {
-    BaseMyFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    FragmentHollowMembersInjector.injectLayoutManager(instance, layoutManagerProvider.get());
-    FragmentHollowMembersInjector.injectAdapter(instance, adapterProvider.get());
-    FragmentHollowMembersInjector.injectLoadingDialog(instance, loadingDialogProvider.get());
+   * one. All four objects come from the given graph, so they belong together: the presenter and
+   * the adapter hold that graph's one list.
+   */
+  private FragmentHollow injectFragment(FragmentHollow instance, FragmentGraph graph) {
+    BaseMyFragment_MembersInjector.injectMPresenter(instance, graph.presenterProvider.get());
+    FragmentHollowMembersInjector.injectLayoutManager(instance, graph.layoutManagerProvider.get());
+    FragmentHollowMembersInjector.injectAdapter(instance, graph.adapterProvider.get());
+    FragmentHollowMembersInjector.injectLoadingDialog(instance, graph.loadingDialogProvider.get());
     return instance;
   }
   
   /**
-   * Every provider is assigned before any factory that takes it, because the field value is
-   * captured at this moment. Placing adapterProvider above postListProvider, for example, would
-   * pass null to HollowAdapterFactory.create.
+   * Links only the providers that forward to the AppComponent; they hold no per-fragment state, so
+   * every FragmentGraph of this component shares them.
    */
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.fragmentHollowModelProvider =
-        DoubleCheck.provider(
-            FragmentHollowModelFactory.create(
-                repositoryManagerProvider));
-    // Written with the full package name because the simple name FragmentHollowModelFactory
-    // already refers to the imported class in the model package, which builds the model one line
-    // above.
-    this.hollowServiceProvider =
-        DoubleCheck.provider(
-            com.valbetia.egg.di.factory.FragmentHollowModelFactory.create(
-                builder.module, fragmentHollowModelProvider));
-    this.hollowCacheProvider =
-        DoubleCheck.provider(
-            HollowViewFactory.create(
-                builder.module));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.postListProvider =
-        DoubleCheck.provider(
-            HollowPostListFactory.create(
-                builder.module));
     // Not cached here, so each get() returns whatever the AppComponent's gson() yields at that
     // moment.
     this.gsonProvider = new GsonProvider(builder.appComponent);
-    // The presenter receives postListProvider, the same cached provider later given to the
-    // adapter, so presenter and adapter end up holding one shared list.
-    this.presenterProvider =
-        DoubleCheck.provider(FragmentHollowPresenter_Factory.create(
-            hollowServiceProvider,
-            hollowCacheProvider,
-            rxErrorHandlerProvider,
-            postListProvider,
-            gsonProvider));
-    // Cached once per component; a LayoutManager can be attached to only one RecyclerView at a
-    // time, so reusing this component for a second fragment passes it the same object.
-    this.layoutManagerProvider =
-        DoubleCheck.provider(
-            HollowLayoutManagerFactory.create(
-                builder.module));
-    this.adapterProvider =
-        DoubleCheck.provider(
-            HollowAdapterFactory.create(
-                builder.module, postListProvider));
-    this.loadingDialogProvider =
-        DoubleCheck.provider(
-            HollowLoadingDialogFactory.create(
-                builder.module));
+  }
+
+  /**
+   * The module-built providers of one inject call. Every provider is assigned before any factory
+   * that takes it, because the field value is captured at this moment. The fields are final and
+   * read by simple name, so the compiler rejects reading one before it is assigned: placing
+   * adapterProvider above postListProvider, for example, fails to compile instead of passing null
+   * to HollowAdapterFactory.create.
+   */
+  private final class FragmentGraph {
+    private final Provider<FragmentHollowModel> fragmentHollowModelProvider;
+
+    private final Provider<PostModel2> hollowServiceProvider;
+
+    private final Provider<PostListView2> hollowCacheProvider;
+
+    /**
+     * One cached List of Post shared by the presenter and the adapter of this graph, so both see
+     * the same object.
+     */
+    private final Provider<List<Post>> postListProvider;
+
+    private final Provider<FragmentHollowPresenter> presenterProvider;
+
+    private final Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+
+    private final Provider<AdapterHollow> adapterProvider;
+
+    private final Provider<LoadingDialog> loadingDialogProvider;
+
+    FragmentGraph(FragmentHollowModule module) {
+      this.fragmentHollowModelProvider =
+          DoubleCheck.provider(
+              FragmentHollowModelFactory.create(
+                  repositoryManagerProvider));
+      // Written with the full package name because the simple name FragmentHollowModelFactory
+      // already refers to the imported class in the model package, which builds the model one
+      // line above.
+      this.hollowServiceProvider =
+          DoubleCheck.provider(
+              com.valbetia.egg.di.factory.FragmentHollowModelFactory.create(
+                  module, fragmentHollowModelProvider));
+      this.hollowCacheProvider =
+          DoubleCheck.provider(
+              HollowViewFactory.create(
+                  module));
+      this.postListProvider =
+          DoubleCheck.provider(
+              HollowPostListFactory.create(
+                  module));
+      // The presenter receives postListProvider, the same cached provider later given to the
+      // adapter, so presenter and adapter end up holding one shared list.
+      this.presenterProvider =
+          DoubleCheck.provider(FragmentHollowPresenter_Factory.create(
+              hollowServiceProvider,
+              hollowCacheProvider,
+              rxErrorHandlerProvider,
+              postListProvider,
+              gsonProvider));
+      // Cached once per graph; a LayoutManager can be attached to only one RecyclerView at a
+      // time, so each inject gets its own rather than one still attached to an earlier
+      // RecyclerView.
+      this.layoutManagerProvider =
+          DoubleCheck.provider(
+              HollowLayoutManagerFactory.create(
+                  module));
+      this.adapterProvider =
+          DoubleCheck.provider(
+              HollowAdapterFactory.create(
+                  module, postListProvider));
+      this.loadingDialogProvider =
+          DoubleCheck.provider(
+              HollowLoadingDialogFactory.create(
+                  module));
+    }
   }
 
   public static final class Builder {
